The OTA tests only ever run the upload with the watch's default reply of 16-byte packets and two packets per group. They use at most two groups, and each scenario is checked by hand. Nothing shows that the phone honours a different packet or group size from the watch's 0x81 reply. Nothing covers long uploads, an image that ends exactly on a group boundary, a firmware file spanning several groups, a second upload on the same link, or a failure after some progress. I want coverage of these cases, so that slicing and group bookkeeping bugs are caught before they reach real watches.

The existing uploads in this test class are written out frame by frame. For example, dialPushRunsToFinish sends a 40-byte image and then asserts seven frames, each rebuilt with d5, crc8 and concat. That is a good worked example, but it is fixed to one configuration. replyStart always sends the payload 0, 16, 0, 20, 2, timeoutUnits, which means 16-byte packets and two packets per group. As a result, every packet in the suite carries at most 15 image bytes and every group is at most 30 bytes. The firmware test has one group, and the dial test has two.

The 0x81 reply exists so that the watch can choose these sizes, so the phone side must read them from the reply and slice the image to match. None of the tests would notice if the writer ignored the packet size or the group count and always used 15 and 2. The dial test also never has more than one acknowledgement before the last group. A bug that miscounts after the second group, or that computes the CRC of a later group from offset 0, would therefore pass today.

I do not want to copy the hand-written pattern four more times. Instead I want one description of the expected traffic and one driver that plays the watch's side. The expected traffic follows directly from the layout the existing tests already pin down. First comes the start request, d5(bank, 1, 0, 0, 247, 0, 0, 0, length). Then, for every group of groupSize packets, come D6 packets of packetSize - 1 image bytes each, followed by d5(bank, 2, 0, crc8 of that group's bytes). After that comes d5(bank, 3, 0, crc8 of the whole image), and for firmware the reboot frame d5(bank, 4, 0). A static expectedFrames helper next to concat builds this list. For 40 bytes with packets of 16 and groups of 2, it gives the same seven frames that dialPushRunsToFinish lists. So it agrees with the worked example rather than inventing a new rule.

The start request puts the image length into a single payload byte, as both existing tests do. I keep that and assert that the image is at most 255 bytes inside expectedFrames. Guessing how the higher bytes of a longer length are laid out would be inventing protocol, so I leave that alone. 200 bytes is still enough for seven groups.

replyStart gains an overload that takes the packet size and group count. It writes the packet size into the two bytes that hold 0 and 16 today, high byte first, and the group count into the byte that holds 2. The old two-argument form delegates with 16 and 2. For 16 this produces exactly the bytes it produced before, so dialPushRunsToFinish, firmwareFileEndsWithReboot, startDial and the error test keep sending the same reply.

The driver, upload, takes the bank, the image, the packet and group sizes, a reboot flag and a Runnable that starts the transfer. Taking a Runnable lets the same driver start a dial through WriteCommandToBle.pushDial or a firmware file through the OTAUtils constructor. It records the OTA write count first, like startDial, so it also works on a link whose log already holds an earlier upload. It awaits the start frame, then sends the sized 0x81 reply. For each group it computes how many frames that group adds: the packet count, rounded up from the group's byte count divided by packetSize - 1, plus one CRC frame. It then waits for exactly that running total before acknowledging with 0x82. awaitOtaWrites asserts the exact count, so a writer that runs ahead into the next group before its acknowledgement fails at once. After the last group it waits for command 3, replies with 0x83 and, for firmware, waits for command 4. Finally it compares every frame written since the start with expectedFrames. The message gives the frame index, so a failure shows which packet went wrong.

The progress values are harder to pin down generally. The two worked tests give p0, p50, p75 for two groups and p0, p50 for one, and I cannot derive one formula from those two cases with confidence. The new assertProgressThenFinish therefore checks only what must hold for any size. The first event is p0, every event before the last is a "p" entry that never goes down and never exceeds 100, and the last event is one "finish" with no "error". It iterates under the list's lock, for the same reason assertOneError does, and then clears the list so that a second upload in the same test starts clean. The exact sequences in the two existing tests stay as they are.

Worked case one uses 40 bytes with packets of 8 and groups of 3. Each packet carries 7 bytes, so a group holds 21. The groups are bytes 0 to 21 in three packets of 7, and bytes 21 to 40 in packets of 7, 7 and 5. Adding the start frame, two CRC frames and command 3 gives 1 + 4 + 4 + 1 = 10 frames. A writer that kept the default of 15 bytes and two packets per group would already send a different second frame, concat(0xD6, image, 0, 15) instead of the 7-byte slice. It would also emit the first group CRC as frame four instead of frame five, so the exact count at the first wait fails.

Worked case two is a 60-byte dial with the default sizes. It covers the boundary where the image fills the last group exactly. The expected traffic is 1 + 3 + 3 + 1 = 8 frames. Because the group loop in expectedFrames stops when start reaches the length, no third group with an empty slice and crc8 of nothing is expected. A writer that opens an extra empty group, or sends a zero-length D6 packet, fails. The 200-byte dial gives six full groups of 30 and a last group of 15 plus 5 bytes, for 1 + 6·3 + 3 + 1 = 23 frames. The 100-byte firmware file with packets of 20 gives groups of 38, 38 and 24 and ends with the reboot frame, for 12 frames.

The firmware case needs a file. firmwareFileEndsWithReboot already writes one inline into the cache directory. I move that into a small writeFile helper next to image and use it in both firmware tests. The old test keeps its file name and every assertion, and only the path now comes from the helper.

Two scenarios look at state that outlives one upload. secondDialStartsFromFreshState runs a 40-byte dial with packets of 8 and groups of 3, idles the 2.1 s that the dial test already uses to get the command channel back, and then runs a 50-byte dial with the defaults. Since upload counts frames from its own start, the second transfer must match its own 8 expected frames. Leftover group size, offset or running CRC from the first transfer would show up there. The log ends at 18 frames in total.

errorInLaterGroupReportsOnceAfterProgress covers a failure mid-upload. It uses startDial, acknowledges the first group and waits for frame six, the second group's CRC. Before failing it asserts that p0 was reported. It then sends status 1 on the second 0x82 reply, so the error comes after real progress. assertOneError checks that exactly one error is reported. The write count stays at 6, which shows that no whole-image CRC follows a rejected group. The existing error test only fails on the first group, so this is new ground. I place it before otaInfoAndStartRepliesReachListener, so the file comment calling that the last test stays true. I also extend that comment and the class javadoc to mention the sized uploads.

Nothing outside the test class changes. The new tests rely only on the existing connect and tearDown, which already reset both writer singletons. Every added assertion is stricter than or independent of the existing ones, and no current check is weakened.

@@ -5,7 +5,8 @@
  * callback and a connection listener append to the shared events list, which each test checks for
  * progress, finish and error in order. The last test covers DF frames on the command channel that
  * reach OTAUpgradeListener, and tearDown disconnects and resets both writer singletons because
- * they outlive each test.
+ * they outlive each test. upload plays the watch's side of a whole transfer with whatever packet
+ * and group size the 0x81 reply names, and checks every frame against expectedFrames.
  */
 package com.brirolor.blelib.ota;
 
@@ -47,7 +48,8 @@
 import standin.StandInWatch;
 
 /**
- * Firmware and dial OTA over FF00/FF01 (job 5): the watch's 0x81/0x82/0x83 replies are given here.
+ * Firmware and dial OTA over FF00/FF01 (job 5): the watch's 0x81/0x82/0x83 replies are given here,
+ * including packet and group sizes other than the default 16 and 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtaTest {
@@ -172,10 +174,29 @@
         return image;
     }
 
+    /** Writes data to name in the app's cache directory and returns the path for OTAUtils. */
+    private static String writeFile(String name, byte[] data) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return file.getPath();
+    }
+
     /** The 0x81 reply: packets of 16 bytes, 20 ms apart, two per group, timeout in 5 s units. */
     private void replyStart(int bank, int timeoutUnits) {
         // timeoutUnits 60 gives the watch 300 s; the error test passes 1, which is a 5 s timeout.
-        watch.notify(StandInWatch.OTA_NOTIFY, d5(bank, 0x81, 0, 0, 16, 0, 20, 2, timeoutUnits));
+        replyStart(bank, timeoutUnits, 16, 2);
+    }
+
+    /**
+     * The 0x81 reply with a chosen packet size, in the two bytes that hold 0 16 by default, and
+     * number of packets per group; the interval stays 20 ms. Each packet then carries
+     * packetSize - 1 image bytes after the D6 marker.
+     */
+    private void replyStart(int bank, int timeoutUnits, int packetSize, int groupSize) {
+        watch.notify(StandInWatch.OTA_NOTIFY, d5(bank, 0x81, 0, (packetSize >> 8) & 0xFF, packetSize & 0xFF, 0, 20,
+                groupSize, timeoutUnits));
     }
 
     @Test
@@ -221,16 +242,30 @@
     }
 
     @Test
+    public void secondDialStartsFromFreshState() {
+        // A second upload on the same link must not carry over the first one's packet size, group
+        // count or offsets: the first runs with packets of 8 and groups of 3, the second with the
+        // default 16 and 2, and each must match its own frames.
+        byte[] first = image(40);
+        upload(5, first, 8, 3, false, () -> WriteCommandToBle.pushDial(first, callback));
+        assertProgressThenFinish();
+        // the dial gives the command channel back after 2 s; start the next one once that passed
+        idle(2100);
+        byte[] second = image(50);
+        upload(5, second, 16, 2, false, () -> WriteCommandToBle.pushDial(second, callback));
+        assertProgressThenFinish();
+        // 10 frames for the first dial, 1 + 3 + 3 + 1 for the second
+        assertEquals(18, otaWrites().size());
+    }
+
+    @Test
     public void firmwareFileEndsWithReboot() throws IOException {
         // 15 bytes fill exactly one packet, so there is one group and one 0x82 reply.
         byte[] image = image(15);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fw.bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(image);
-        }
+        String path = writeFile("fw.bin", image);
         // Constructing OTAUtils reads the file and sends the start frame by itself; the object is
         // not kept.
-        new OTAUtils((byte) 1, (byte) 1, file.getPath(), callback);
+        new OTAUtils((byte) 1, (byte) 1, path, callback);
         awaitOtaWrites(1);
         assertArrayEquals(d5(1, 1, 0, 0, 247, 0, 0, 0, 15), otaWrites().get(0));
         replyStart(1, 60);
@@ -250,6 +285,47 @@
         assertEquals(Arrays.asList("p0", "p50", "finish"), events);
     }
 
+    @Test
+    public void dialFollowsWatchPacketAndGroupSize() {
+        // Packets of 8 bytes carry 7 image bytes, three per group: 40 bytes split into groups of
+        // 21 (7 + 7 + 7) and 19 (7 + 7 + 5), so 1 + 4 + 4 + 1 = 10 frames in all.
+        byte[] image = image(40);
+        upload(5, image, 8, 3, false, () -> WriteCommandToBle.pushDial(image, callback));
+        assertEquals(10, otaWrites().size());
+        assertProgressThenFinish();
+    }
+
+    @Test
+    public void dialOfManyGroupsRunsToFinish() {
+        // 200 bytes in groups of 30 give six full groups and a last one of 15 + 5 bytes: the start
+        // frame, 6 * 3 + 3 group frames and the final CRC, 23 frames.
+        byte[] image = image(200);
+        upload(5, image, 16, 2, false, () -> WriteCommandToBle.pushDial(image, callback));
+        assertEquals(23, otaWrites().size());
+        assertProgressThenFinish();
+    }
+
+    @Test
+    public void dialEndingOnGroupBoundarySendsNoEmptyGroup() {
+        // 60 bytes are exactly two groups of 30, so no third group with an empty packet or CRC
+        // follows: 1 + 3 + 3 + 1 = 8 frames.
+        byte[] image = image(60);
+        upload(5, image, 16, 2, false, () -> WriteCommandToBle.pushDial(image, callback));
+        assertEquals(8, otaWrites().size());
+        assertProgressThenFinish();
+    }
+
+    @Test
+    public void firmwareOfSeveralGroupsEndsWithReboot() throws IOException {
+        // Packets of 20 carry 19 bytes, two per group: 100 bytes give groups of 38, 38 and 24
+        // (19 + 5), then command 3 and the reboot command 4: 1 + 3 + 3 + 3 + 1 + 1 = 12 frames.
+        byte[] image = image(100);
+        String path = writeFile("fw-groups.bin", image);
+        upload(1, image, 20, 2, true, () -> new OTAUtils((byte) 1, (byte) 1, path, callback));
+        assertEquals(12, otaWrites().size());
+        assertProgressThenFinish();
+    }
+
     /** Sends a 40-byte dial up to its first group CRC. */
     private void startDial(int timeoutUnits) {
         // Counting from the current size lets this be called again in a test whose earlier frames
@@ -263,6 +339,36 @@
     }
 
     /**
+     * Runs a whole upload: begin starts it, the 0x81 reply names the packet and group size, every
+     * group is acknowledged with 0x82 once its CRC frame is written, and the final CRC gets 0x83.
+     * Each wait is exact, so a group sent before its predecessor was acknowledged, or an extra
+     * frame, fails at once. The frames written since the call must equal expectedFrames.
+     */
+    private void upload(int bank, byte[] image, int packetSize, int groupSize, boolean reboot, Runnable begin) {
+        int before = otaWrites().size();
+        begin.run();
+        awaitOtaWrites(before + 1);
+        replyStart(bank, 60, packetSize, groupSize);
+        int chunk = packetSize - 1;
+        int written = before + 1;
+        for (int start = 0; start < image.length; start += chunk * groupSize) {
+            int end = Math.min(start + chunk * groupSize, image.length);
+            // the packets of this group plus its CRC frame
+            written += (end - start + chunk - 1) / chunk + 1;
+            awaitOtaWrites(written);
+            watch.notify(StandInWatch.OTA_NOTIFY, d5(bank, 0x82, 0));
+        }
+        awaitOtaWrites(++written);
+        watch.notify(StandInWatch.OTA_NOTIFY, d5(bank, 0x83, 0));
+        if (reboot) awaitOtaWrites(++written);
+        List<byte[]> expected = expectedFrames(bank, image, packetSize, groupSize, reboot);
+        List<byte[]> all = otaWrites();
+        List<byte[]> actual = all.subList(before, all.size());
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) assertArrayEquals("frame " + i, expected.get(i), actual.get(i));
+    }
+
+    /**
      * Waits for the first error, then runs 2.1 s more of the main looper so that a duplicate
      * report would have time to arrive, then counts. Iterating a synchronizedList needs its lock
      * held, and the list is cleared for the next case.
@@ -276,6 +382,28 @@
         events.clear();
     }
 
+    /**
+     * Checks the events of one successful upload: progress starting at p0 that never goes down or
+     * past 100, then a single "finish" as the last event and no "error". The list is cleared for
+     * the next upload.
+     */
+    private void assertProgressThenFinish() {
+        synchronized (events) { // the link's own threads may still add to it
+            assertFalse(events.contains("error"));
+            assertEquals("p0", events.get(0));
+            assertEquals("finish", events.get(events.size() - 1));
+            assertEquals(1, Collections.frequency(events, "finish"));
+            int last = 0;
+            for (String e : events.subList(0, events.size() - 1)) {
+                assertTrue(e, e.startsWith("p"));
+                int p = Integer.parseInt(e.substring(1));
+                assertTrue(e, p >= last && p <= 100);
+                last = p;
+            }
+        }
+        events.clear();
+    }
+
     @Test
     public void errorsReportOtaErrorOnce() throws IOException {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -321,6 +449,20 @@
         // Dropping the link mid-upload reports one error, not one per pending step.
         watch.dropConnection();
         assertOneError();
+    }
+
+    @Test
+    public void errorInLaterGroupReportsOnceAfterProgress() {
+        // The first group is acknowledged, so the failure comes mid-upload after progress was
+        // reported; status 1 on the second group's reply still ends it with a single error.
+        startDial(60);
+        watch.notify(StandInWatch.OTA_NOTIFY, d5(5, 0x82, 0));
+        awaitOtaWrites(6);
+        assertEquals("p0", events.get(0));
+        watch.notify(StandInWatch.OTA_NOTIFY, d5(5, 0x82, 1));
+        assertOneError();
+        // no whole-image CRC follows a rejected group
+        assertEquals(6, otaWrites().size());
     }
 
     @Test
@@ -378,6 +520,27 @@
         return f;
     }
 
+    /**
+     * Every frame an upload of image should write with the given packet and group size: the start
+     * request, then per group its D6 packets of packetSize - 1 bytes and the group's CRC, then
+     * command 3 with the CRC of the whole image and, for firmware, the reboot command 4.
+     */
+    private static List<byte[]> expectedFrames(int bank, byte[] image, int packetSize, int groupSize, boolean reboot) {
+        // The start request is built here with the length as one payload byte, which holds 255.
+        assertTrue(image.length <= 255);
+        List<byte[]> frames = new ArrayList<>();
+        frames.add(d5(bank, 1, 0, 0, 247, 0, 0, 0, image.length));
+        int chunk = packetSize - 1;
+        for (int start = 0; start < image.length; start += chunk * groupSize) {
+            int end = Math.min(start + chunk * groupSize, image.length);
+            for (int p = start; p < end; p += chunk) frames.add(concat(0xD6, image, p, Math.min(p + chunk, end)));
+            frames.add(d5(bank, 2, 0, crc8(image, start, end)));
+        }
+        frames.add(d5(bank, 3, 0, crc8(image, 0, image.length)));
+        if (reboot) frames.add(d5(bank, 4, 0));
+        return frames;
+    }
+
     private static byte[] concat(int head, byte[] data, int from, int to) {
         // One byte longer than the slice: concat(0xD6, image, 30, 40) gives 11 bytes, the marker
         // followed by image bytes 30 to 39.
